When a test in this media suite fails, the failure usually says almost nothing about what the game actually did. A missing link reports only the marker text. A wrong player state gives "expected STARTED but was PAUSED" with no source or position. An activity that never started surfaces as a NullPointerException. Content that is not HTML fails as a bare ClassCastException. A renamed private field gives just the name.

Each failure should instead describe the state it found: the links on the page, the player's source, state and position, which content was shown as what, and which fields the class has.

The suite drives game 1001's content through the real modal and checks the outcome through Robolectric shadows. The checks are sound, but nearly all of them are bare assertEquals or assertTrue calls, or unchecked dereferences. Their failures report two values, or only a stack trace. Because the helpers are shared across the tests, a weak message in a helper hurts several tests at once. I want each failure to carry enough context that nobody has to rerun the test under a debugger to learn what went wrong.

Start with the helpers. `show` casts `game.dialogManager.contentView` straight to `WebView`. If a content id is ever shown through some other view, the test dies with a ClassCastException that names two classes and says nothing about which content caused it. I read the view into a local first and assert that it is either null or a WebView. The message names the content id, its title, and the class actually shown.

Null is accepted on purpose. The present cast lets null through, and a stricter check would change what passes today, which is not the goal. `show` also dereferences the content returned by `findContentById`. I add an assertNotNull naming the id, so a missing id reads as "game 1001 has no content 8" rather than an NPE inside `showContent`'s arguments.

`tap` is the most used helper after `show` and has the weakest message. When the pattern misses, the assertion message is the marker alone. Take `tap(page, "mailto:")` on a page whose mail link was rewritten. Today the failure reads just "mailto:". With the change it reads "no link holding mailto: among [...]", with every href value the page holds listed in order. That makes a changed or reordered link obvious at a glance. The listing comes from a small static helper that runs the plain `href="([^"]*)"` pattern over the same HTML and collects the groups into a list, whose toString gives a readable bracketed form.

There are two more silent dereferences in `tap`. The first is `getLastLoadDataWithBaseURL()`, which returns null when nothing was loaded through loadDataWithBaseURL. The second is `getWebViewClient()`. Each gets an assertNotNull with a sentence saying what was missing. The final assertTrue on `shouldOverrideUrlLoading` now names the URL that the client let the WebView load itself. That needs a `WebViewClient` local, so I import `android.webkit.WebViewClient`.

`field` reaches private members by reflection. When a field is renamed or moves to a superclass, `getDeclaredField` throws a NoSuchFieldException whose message is only the field name. I catch it and build a new NoSuchFieldException. Its message names the class and the missing field, and lists every field that class does declare. The original exception is attached as its cause. I keep the exception type rather than turning it into an AssertionError, so anything that relies on a NoSuchFieldException still sees one. The comment above `field` about superclasses stays true. The list helpers need `java.util.List` and `java.util.ArrayList`.

Next come three small helpers that the tests share. The first is `describe(ShadowMediaPlayer)`. It renders the player's state, data source and raw position using only the accessors the audio test already calls: `getState`, `getDataSource` and `getCurrentPositionRaw`. The second is `visibility(int)`, which turns View.VISIBLE, INVISIBLE and GONE into their names, so a message reads "GONE" instead of "8". The third is `started(String)`. It takes the next started activity from the activity's shadow and asserts it is not null, with a message naming what should have started it.

The audio test benefits most. Every source and state assertion gets a message that says which step it is checking, followed by the full `describe` output. Take the check after closing content 1. If the call's audio were not restored, today's failure is the two DataSource values. With the change it reads "closing content 1 did not bring back the call's audio; player PREPARED on <source> at 0 ms", or whatever the shadow holds. That shows at once whether the wrong source was loaded or the right one ended in the wrong state.

The restart check is similar. It compares 0 with the raw position, and now it also reports the state and source in the message. The last assertion, that the auto-dismissed page has lost its parent, now names the parent it is still attached to. It also carries the player description, which tells a player that never reached the end of the 2000 ms apart from one that ended without triggering the dismiss.

In the video test, the intent for content 5 is dereferenced at once through `getComponent()`. If no activity starts, the NPE hides the real cause. Going through `started("showing content 5")` turns that into a clear message. The component check then names the component that did start. The VideoView checks name the path and the numeric state the shadow reports. The two link taps also go through `started`, so a link that opens nothing reads as "the youtube.com link started no activity" rather than an NPE on `getDataString`.

In the image test, the GONE check after tapping the full-screen view names the visibility it found. `assertShown` gets messages for each of its three checks. The visibility check names the file it expected. The source check names the file, and assertEquals already shows both URIs. The area check reports the decoded width and height, so a 240 by 160 bitmap shows up as "decoded as 240 x 160" rather than just 38400 against 9600.

I leave `TestApp.waitFor` and `TestApp.idleFor` untouched. Their signatures live elsewhere and probably take no message. Putting diagnostics around them would mean guessing at an API. The item-list row click stays as it is for the same reason, since I would have to assume more about `ItemListView` than the file shows.

The mail test takes its intent through `started("the mailto link")`. Its action, address, subject and cc checks each gain a short message saying which part of the link was lost. assertArrayEquals has a message overload, so this stays within JUnit's existing API.

None of this loosens a check. Every expected value, comparison and order stays as it is, and one assertion form is swapped for another only to add a message. The only new conditions are non-null and type checks at places that would already have thrown. The `show` check still admits exactly what the cast admitted before. Message strings are built eagerly, and I made sure none of them can throw. The class-name lookup in `show` guards against null. The group in `tap`'s last message is read only after `find` has succeeded. The describe and visibility calls only read state.

Whether the change works is judged by the tests themselves. They must pass exactly as before. When one is broken on purpose, for example by asking `tap` for a marker no page contains, or by naming a field that does not exist, the failure should read as a sentence about the game rather than as a bare value or an NPE.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -31,6 +32,8 @@
 import com.pellefen.vstemystery.support.AsyncImageView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,20 +69,38 @@
 
 	WebView show(int id) {
 		Content content = game.reality.findContentById(id);
+		assertNotNull("game 1001 has no content " + id, content);
 		// Each call replaces the modal's content; the cast below suits only content shown as HTML.
 		game.showContent(content, content.title, id, true, null);
 		TestApp.idleFor(100);
-		return (WebView) game.dialogManager.contentView;
+		Object view = game.dialogManager.contentView;
+		// A plain cast would fail naming only the classes; the message also names the content.
+		assertTrue("content " + id + " (" + content.title + ") is shown as " + (view == null ? "nothing" : view.getClass().getName()) + ", not as a WebView", view == null || view instanceof WebView);
+		return (WebView) view;
 	}
 
 	/** Follows the page's first link holding marker, as the WebView hands it to its client. */
 	static void tap(WebView page, String marker) {
 		// The marker is quoted so characters such as ? and # match literally, and the pattern
 		// captures the whole href value around it.
-		Matcher link = Pattern.compile("href=\"([^\"]*" + Pattern.quote(marker) + "[^\"]*)\"").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
-		assertTrue(marker, link.find());
+		assertNotNull("no HTML has been loaded into the page, so there is no link holding " + marker, shadowOf(page).getLastLoadDataWithBaseURL());
+		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		Matcher link = Pattern.compile("href=\"([^\"]*" + Pattern.quote(marker) + "[^\"]*)\"").matcher(html);
+		// On a miss the message lists every href the page holds, so a changed link shows at once.
+		assertTrue("no link holding " + marker + " among " + links(html), link.find());
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		assertNotNull("the page has no WebViewClient to hand " + link.group(1) + " to", client);
 		// True means the client handled the link itself rather than letting the WebView load it.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1)));
+		assertTrue("the client left " + link.group(1) + " for the WebView to load", client.shouldOverrideUrlLoading(page, link.group(1)));
+	}
+
+	/** Every href value in the HTML, in order, for failure messages. */
+	static String links(String html) {
+		List<String> found = new ArrayList<>();
+		Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
+		while (href.find())
+			found.add(href.group(1));
+		return found.toString();
 	}
 
 	/**
@@ -87,9 +108,47 @@
 	 * superclasses.
 	 */
 	static Object field(Object owner, Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The exception alone names only the missing field; the fields the class does declare
+			// show at once whether it was renamed or moved to a superclass.
+			List<String> declared = new ArrayList<>();
+			for (Field each : type.getDeclaredFields())
+				declared.add(each.getName());
+			NoSuchFieldException detailed = new NoSuchFieldException(type.getName() + " declares no field " + name + "; it declares " + declared);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/** The player's state, source and position, for failure messages. */
+	static String describe(ShadowMediaPlayer player) {
+		return "player " + player.getState() + " on " + player.getDataSource() + " at " + player.getCurrentPositionRaw() + " ms";
+	}
+
+	/** Names a View visibility constant for failure messages. */
+	static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	/** The next activity the game started; what names the action that must have started it. */
+	Intent started(String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -110,34 +169,34 @@
 		// Opened first so its audio has to come back once the next content closes.
 		show(8); // a phone call, its audio not played at once
 		show(1); // audioAutoPlay
-		assertEquals(DataSource.toDataSource(chime), player.getDataSource());
-		assertEquals(State.STARTED, player.getState());
-		assertEquals(View.VISIBLE, modal.playButton.getVisibility());
+		assertEquals("content 1 did not load the chime; " + describe(player), DataSource.toDataSource(chime), player.getDataSource());
+		assertEquals("content 1 did not start the chime; " + describe(player), State.STARTED, player.getState());
+		assertEquals("the play button is " + visibility(modal.playButton.getVisibility()), View.VISIBLE, modal.playButton.getVisibility());
 		TestApp.idleFor(500);
 		// Restart seeks to 0; idleFor(0) runs the queued work before the position is read.
 		modal.restartButton.performClick();
 		TestApp.idleFor(0);
-		assertEquals(0, player.getCurrentPositionRaw());
+		assertEquals("restart did not rewind the chime; " + describe(player), 0, player.getCurrentPositionRaw());
 		// The play button toggles between paused and started.
 		modal.playButton.performClick();
-		assertEquals(State.PAUSED, player.getState());
+		assertEquals("the first tap on play did not pause; " + describe(player), State.PAUSED, player.getState());
 		modal.playButton.performClick();
-		assertEquals(State.STARTED, player.getState());
+		assertEquals("the second tap on play did not resume; " + describe(player), State.STARTED, player.getState());
 		modal.doneButton.performClick();
 		// The call's audio is back, and waits for its play button.
 		TestApp.idleFor(100);
 		// Closing the auto-played content restores the call's audio, prepared but not started.
-		assertEquals(DataSource.toDataSource(call), player.getDataSource());
-		assertEquals(State.PREPARED, player.getState());
+		assertEquals("closing content 1 did not bring back the call's audio; " + describe(player), DataSource.toDataSource(call), player.getDataSource());
+		assertEquals("the call's audio should wait for its play button; " + describe(player), State.PREPARED, player.getState());
 		modal.doneButton.performClick();
 
 		WebView page = show(15); // audioAutoPlay, audioAutoDismiss
-		assertEquals(DataSource.toDataSource(fanfare), player.getDataSource());
-		assertEquals(State.STARTED, player.getState());
+		assertEquals("content 15 did not load the fanfare; " + describe(player), DataSource.toDataSource(fanfare), player.getDataSource());
+		assertEquals("content 15 did not start the fanfare; " + describe(player), State.STARTED, player.getState());
 		// 2500 ms outlasts the fanfare's 2000 ms, by which point auto-dismiss has removed the page
 		// from its parent.
 		TestApp.idleFor(2500);
-		assertNull(page.getParent());
+		assertNull("content 15 is still attached to " + page.getParent() + " after the fanfare's 2000 ms; " + describe(player), page.getParent());
 	}
 
 	@Test
@@ -146,23 +205,23 @@
 		String footage = TestApp.server().cdnUrl() + "/1001/w/footage.mp4";
 		// Auto-played video starts VideoActivity at once, with the CDN URL as videoPath.
 		show(5); // videoAutoPlay
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(footage, intent.getStringExtra("videoPath"));
+		Intent intent = started("showing content 5");
+		assertEquals("content 5 started " + intent.getComponent(), VideoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("content 5 passed the wrong videoPath", footage, intent.getStringExtra("videoPath"));
 		// Building the activity from the captured intent checks that its VideoView starts on that
 		// same path.
 		ViewGroup screen = Robolectric.buildActivity(VideoActivity.class, intent).setup().get().findViewById(android.R.id.content);
 		ShadowVideoView video = shadowOf((VideoView) screen.getChildAt(0));
-		assertEquals(footage, video.getVideoPath());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals("the VideoView was given another path", footage, video.getVideoPath());
+		assertEquals("the VideoView is in state " + video.getCurrentVideoState() + " rather than started", ShadowVideoView.START, video.getCurrentVideoState());
 
 		WebView page = show(2);
 		// A #loadVideo link opens the same activity; a youtube.com link becomes a vnd.youtube
 		// intent carrying the video id.
 		tap(page, "#loadVideo?vid=" + footage);
-		assertEquals(footage, shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath"));
+		assertEquals("the #loadVideo link passed the wrong videoPath", footage, started("the #loadVideo link").getStringExtra("videoPath"));
 		tap(page, "youtube.com");
-		assertEquals("vnd.youtube:oT0wnB3ELl8", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("the youtube.com link opened the wrong data", "vnd.youtube:oT0wnB3ELl8", started("the youtube.com link").getDataString());
 	}
 
 	@Test
@@ -173,7 +232,7 @@
 		assertShown("square_m.png");
 		// A tap on the full-screen view hides it.
 		game.imageDetailView.performClick();
-		assertEquals(View.GONE, game.imageDetailView.getVisibility());
+		assertEquals("a tap left the full-screen view " + visibility(game.imageDetailView.getVisibility()), View.GONE, game.imageDetailView.getVisibility());
 
 		tap(show(2), "#loadImage?img=");
 		assertShown("briefing_m.png");
@@ -193,15 +252,15 @@
 	/** The full-screen view shows the preloaded file (the _m variants are 120x80). */
 	void assertShown(String file) throws Exception {
 		AsyncImageView full = game.imageDetailView;
-		assertEquals(View.VISIBLE, full.getVisibility());
+		assertEquals("the full-screen view is " + visibility(full.getVisibility()) + " instead of showing " + file, View.VISIBLE, full.getVisibility());
 		// The view must point at the file in the game's cache folder, not at a server URL.
-		assertEquals(Uri.fromFile(activity.getExternalCacheDir()) + "/1001/" + file, field(full, AsyncImageView.class, "currentUrl"));
+		assertEquals("the full-screen view points at the wrong source for " + file, Uri.fromFile(activity.getExternalCacheDir()) + "/1001/" + file, field(full, AsyncImageView.class, "currentUrl"));
 		ImageView image = (ImageView) full.getChildAt(0);
 		// The bitmap loads asynchronously, so the test waits for a drawable that holds one.
 		TestApp.waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// Comparing areas, 120 x 80 = 9600 pixels, accepts the image in either orientation.
-		assertEquals(120 * 80, bitmap.getWidth() * bitmap.getHeight());
+		assertEquals(file + " decoded as " + bitmap.getWidth() + " x " + bitmap.getHeight(), 120 * 80, bitmap.getWidth() * bitmap.getHeight());
 	}
 
 	@Test
@@ -210,10 +269,10 @@
 		// A mailto link becomes an ACTION_SEND intent whose address, subject and cc come from the
 		// link.
 		tap(show(2), "mailto:");
-		Intent mail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { "sexton@storkyrkan.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Midnight figure", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertArrayEquals(new String[] { "police@oldtown.example" }, mail.getStringArrayExtra(Intent.EXTRA_CC));
+		Intent mail = started("the mailto link");
+		assertEquals("the mailto link started the wrong action", Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals("the mailto link lost its address", new String[] { "sexton@storkyrkan.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("the mailto link lost its subject", "Midnight figure", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertArrayEquals("the mailto link lost its cc", new String[] { "police@oldtown.example" }, mail.getStringArrayExtra(Intent.EXTRA_CC));
 	}
 }
